When the match-list layout is missing more than one of the views its binding needs, bind gives up at the first missing ID and the exception names only that one. Fixing the layout then takes one run per missing view, because each run reveals just the next gap. The binding should check all four required child views every time. If several are absent, one exception should name every absent ID, in the order they are checked. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on it keeps working.

Today bind walks a labeled block named missingId. Before each lookup it stores the ID under test in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The file's own comment gives the consequence. If mater_header and refreshLayout are found but rv_list is not, tv_null is never looked up and the message names rv_list only. The header comment says the same thing: bind "stops at the first one absent".

That behaviour is the gap. A layout that lost both the list and the empty-state text, say after a rename or a careless merge, first fails with rv_list. Once rv_list is restored, it fails again with tv_null. The information needed to report both is cheap to get, since it is only four lookups on the same root. The labeled-block shape throws it away because it has a single id slot to carry out of the block.

One way to keep the current structure would be to keep breaking early and add a second scan in the error path to find the rest. That doubles the lookup code and splits one job across two places. I prefer to drop the labeled block altogether. Each of the four lookups runs unconditionally, and each null appends its R.id constant to a List<Integer>. The successful path then reads plainly: if the list is empty, construct the binding; otherwise throw. The IDs go into the list in the same fixed order the lookups run (mater_header, refreshLayout, rv_list, tv_null), so the message order is predictable and matches the order the old code would have found them in one by one.

Building the message moves into a small private static helper that takes the root and the list. It fetches Resources once from rootView.getResources(), the same call the present code makes. When the list holds exactly one ID, it returns "Missing required view with ID: ".concat(name), the same text and the same concat style as today. So the single-missing case is byte for byte unchanged, and anything matching on that message still works. When the list holds several IDs, it joins their resource names with ", " and prefixes "Missing required views with IDs: ". I use the plural wording only there, so the two cases read naturally and the old one is not disturbed. The exception type stays NullPointerException, as it is today.

Here is a worked example. Suppose mater_header and refreshLayout are present and rv_list and tv_null are both absent. Under the present lines the block breaks at rv_list and the exception reads "Missing required view with ID: " followed by the resource name of rv_list, probably something like com.evdatra.liangyuan:id/rv_list. Under the new lines all four lookups run, the list holds the rv_list and tv_null IDs in that order, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space. If instead only mater_header is absent, both versions throw "Missing required view with ID: " plus the name of mater_header.

The ClassCastException on a wrong root type keeps its current behaviour on purpose. The RelativeLayout cast still happens only after the missing-ID check has passed, so a root of the wrong type with missing children still reports the missing children first. The comment explaining that the cast runs last stays true, and I keep it just above the constructor call. The order of operations that callers see is otherwise the same. A found view is still a found view, and a complete layout still produces a binding whose four public fields are non-null.

One edge case is getResourceName. Today it is called once, on the first missing ID, and the new helper calls it once per missing ID. Any of those calls could throw Resources.NotFoundException, but the IDs are compile-time R.id constants from this app, so that is no more likely than it is today. Another edge case is the cost on the success path, which is unchanged. All four lookups already run when nothing is missing, and the list is allocated but stays empty. On the failure path the extra lookups are a handful of view-tree searches on a path that is about to throw.

The signatures of bind, both inflate overloads and getRoot stay as they are. The public fields keep their names and types. The inflate path reaches bind exactly as before, so the existing check that inflate(inflater).tvNull is non-null keeps passing against the real layout. Nothing here touches the layout resource itself.

Supporting changes follow from this. The header comment claims bind stops at the first absent ID, and that becomes false, so I reword it to say bind checks all four and names every absent one. The example comment in the error path describes the early stop, so I replace it with a comment beside the list that explains why every lookup runs. The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources, which become new imports placed with their groups.

A test should pin down three things. With every view present, bind still returns a binding whose getRoot is the same view passed in. With one view removed, the message is exactly "Missing required view with ID: " plus that view's resource name. With two or more removed, a single NullPointerException names every missing one in lookup order, separated by ", ". A useful extra case removes the first and last IDs, mater_header and tv_null, to show that a present view in between does not cut the scan short.

I also considered collecting the resource names directly instead of the integer IDs. Keeping the IDs until the throw means getResources is never touched on the success path, just as today, and the helper is the only place that turns IDs into text.

@@ -1,12 +1,14 @@
 /*
  * Binds the match-list layout: a refresh container with its header, a list and a text view, under
  * a RelativeLayout root. inflate builds the tree from R.layout.vest_fragment_match_list and
- * delegates to bind, which checks the four child IDs in order and stops at the first one absent.
+ * delegates to bind, which looks up all four child IDs in order and, if any are absent, names
+ * every absent one in a single exception.
  * Only bind calls the private constructor, so each field of a returned instance is non-null and
  * getRoot returns the same view bind was given.
  */
 package com.evdatra.liangyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.evdatra.liangyuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VestFragmentMatchListBinding implements ViewBinding {
   @NonNull
@@ -75,41 +80,54 @@
 
   @NonNull
   public static VestFragmentMatchListBinding bind(@NonNull View rootView) {
-    // Carries the ID under test out of the labeled block so the error below can name it.
-    int id;
-    missingId: {
-      id = R.id.mater_header;
-      MaterialHeader materHeader = ViewBindings.findChildViewById(rootView, id);
-      if (materHeader == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent IDs in
+    // lookup order. Example: if rv_list and tv_null are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialHeader materHeader = ViewBindings.findChildViewById(rootView, R.id.mater_header);
+    if (materHeader == null) {
+      missingIds.add(R.id.mater_header);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    TextView tvNull = ViewBindings.findChildViewById(rootView, R.id.tv_null);
+    if (tvNull == null) {
+      missingIds.add(R.id.tv_null);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The RelativeLayout cast runs last, so a wrong root type shows up as ClassCastException
+    // only when every child is present.
+    return new VestFragmentMatchListBinding((RelativeLayout) rootView, materHeader, refreshLayout,
+        rvList, tvNull);
+  }
+
+  // A single absent ID keeps the original wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_null;
-      TextView tvNull = ViewBindings.findChildViewById(rootView, id);
-      if (tvNull == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs last, so a wrong root type shows up as ClassCastException
-      // only when every child is present.
-      return new VestFragmentMatchListBinding((RelativeLayout) rootView, materHeader, refreshLayout,
-          rvList, tvNull);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // Example: if mater_header and refreshLayout are found but rv_list is not, tv_null is never
-    // looked up and the message names rv_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
